The ranged-boss check takes whatever entity the level holds last and treats it as the shot. It never confirms that the attack added anything. If a boss fires twice and its second attack spawns nothing, its first projectile is still last in the level. That projectile has the same type, owner and motion, so the check passes. An attack that silently does nothing on later calls would go unnoticed. Each attack should be shown to add a projectile of its own, including when the same boss fires again. A failure should name the boss that spawned nothing.

The ranged test hands a fresh demon boss and a fresh deeper boss to a helper. The helper puts the boss at the origin and a suncow twelve blocks along +x, then calls m_6504_. It reads level.entities.get(level.entities.size() - 1) as the shot. It then checks the type, that the owner is the boss, the speed, zero z motion and an x component above 1.5. Nothing in that path compares the level's entity count before and after the attack. The helper only assumes the last element came from this call.

Each boss is new and fires only once, so the owner check happens to shield the test today. A leftover projectile from another boss has a different owner, and assertSame would reject it. The gap shows as soon as the same boss fires twice. Take a level with N entities. The first attack brings it to N+1, and the last element is shot one. If the second attack adds nothing, the count stays N+1 and the helper reads shot one again. Its type matches, its owner is the same boss, and its motion was already checked. The test passes.

Firing twice is also the case worth covering, because a boss attack is repeated in play. Logic that works on the first call and quietly stops afterwards is a realistic defect that the test cannot catch. Before a projectile is checked, the test should establish that this attack added it.

I record the size of level.entities just before m_6504_ and again just after. I then require the second number to be larger, with a message naming the boss. The shot is still read at index after − 1, so the documented rule stays in force: the attack must add its projectile after anything else it spawns. The type, owner and motion checks are unchanged, so nothing is loosened.

To exercise the stale case, the helper returns the shot it verified. A small wrapper fires the same boss twice and requires the two returned projectiles to be different objects. The test method calls that wrapper for both bosses.

In the earlier example, the second attack now gives before = N+1 and after = N+1. That fails with "… spawned nothing" instead of passing on shot one. When the attack works, the second call gives before = N+1 and after = N+2. The helper reads index N+1, which holds shot two with the same boss as owner. The same speed of 1.6 and the same zero z motion are expected, because the boss and target are placed as before. assertNotSame then confirms that shot one and shot two are distinct.

I considered scanning only the newly added entities for the projectile type instead of taking the last one. That would drop the existing ordering requirement, which counts as loosening a check, so I keep the last-element rule and add the count check beside it. I also considered firing a different boss second, but the owner check already covers that case. Only the same instance firing again exposes the gap.

On edge cases: the target is created with create and probably never added to the level, so it does not disturb the count. The boss's position is set again inside the helper, so the second shot is aimed from the same place. If the attack had a cooldown, the second call would now fail loudly, which is the behaviour this test wants to hear about. The helper's new return type is private, so nothing outside the class depends on it. assertNotSame needs a new static import, and the header comment must say that each boss fires twice and that every attack adds its own projectile.

@@ -2,13 +2,15 @@
  * Checks entity registration and behaviour in the overworld of the client's integrated server. The
  * registry must hold thirteen types, eleven of them outside MISC, and each of those must spawn on
  * the ground and have an attribute entry. The crystal boss must have 100 of the checked attribute.
- * The demon and deeper bosses fire their ranged attack at a suncow twelve blocks away, and a demon
- * boss projectile hitting a crystal zombie must remove one stuck arrow.
+ * The demon and deeper bosses fire their ranged attack at a suncow twelve blocks away, twice each,
+ * and every attack must add a projectile of its own to the level. A demon boss projectile hitting a
+ * crystal zombie must remove one stuck arrow.
  */
 package net.mcreator.pastmods.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -59,20 +61,33 @@
 
 	@Test
 	void theRangedBossesShootTheirOwnProjectileAtTheTarget() {
-		assertShootsAt(PastmodsModEntities.DEMONBOSS.get().create(level), DemonbossEntityProjectile.class);
-		assertShootsAt(PastmodsModEntities.DEEPERBOSS.get().create(level), DeeperbossEntityProjectile.class);
+		assertShootsTwice(PastmodsModEntities.DEMONBOSS.get().create(level), DemonbossEntityProjectile.class);
+		assertShootsTwice(PastmodsModEntities.DEEPERBOSS.get().create(level), DeeperbossEntityProjectile.class);
 	}
 
-	private static void assertShootsAt(Monster boss, Class<? extends AbstractArrow> projectileType) {
+	private static void assertShootsTwice(Monster boss, Class<? extends AbstractArrow> projectileType) {
+		// The same boss fires again while its first shot is still the last entity in the level; the
+		// second attack must add a shot of its own rather than leave the first one to be found.
+		AbstractArrow first = assertShootsAt(boss, projectileType);
+		AbstractArrow second = assertShootsAt(boss, projectileType);
+		assertNotSame(first, second);
+	}
+
+	private static AbstractArrow assertShootsAt(Monster boss, Class<? extends AbstractArrow> projectileType) {
 		// Boss at the origin and target twelve blocks along +x at the same height, so the shot
 		// should have no z motion and mostly positive x.
 		boss.setPos(0, 64, 0);
 		SuncowEntity target = PastmodsModEntities.SUNCOW.get().create(level);
 		target.setPos(12, 64, 0);
+		int before = level.entities.size();
 		((RangedAttackMob) boss).m_6504_(target, 1f);
+		// An attack that spawns nothing must fail here rather than let an entity recorded earlier,
+		// such as this boss's previous shot, stand in for this one.
+		int after = level.entities.size();
+		assertEquals(true, after > before, () -> boss + " spawned nothing");
 		// The shot is taken as the last entity the level recorded, so the attack must add its
 		// projectile after anything else it spawns.
-		AbstractArrow shot = assertInstanceOf(projectileType, level.entities.get(level.entities.size() - 1));
+		AbstractArrow shot = assertInstanceOf(projectileType, level.entities.get(after - 1));
 		assertSame(boss, shot.getOwner());
 		Vec3 motion = shot.getDeltaMovement();
 		// Speed must be 1.6; with z at 0 and x above 1.5, this leaves |y| below sqrt(1.6² − 1.5²)
@@ -80,6 +95,7 @@
 		assertEquals(1.6, Math.sqrt(motion.x * motion.x + motion.y * motion.y + motion.z * motion.z), 1e-6);
 		assertEquals(0, motion.z, 1e-9);
 		assertEquals(true, motion.x > 1.5, "flies toward the target");
+		return shot;
 	}
 
 	@Test
